A chart can only show raw frequencies or estimates per state, so distributions with different totals cannot be compared by eye. Charts need an option to show each state's value as its share of the total across the shown states. This option should be off by default.

Today getStateValue returns the entry of stateValues for the given index unchanged. For the frequency dependent, those entries are counts widened to doubles, and getStateValueAsString prints them as truncated integers when the dependent is an IntegralVariable. There is no way to ask the chart for proportions. A subclass that draws bars or a caller that labels them would have to sum the values itself, and every such place would repeat that loop and its divide-by-zero handling.

I want the switch on the chart itself, next to the value getters, so that getStateValue and getStateValueAsString stay the one path every renderer uses. When normalization is on, getStateValue divides by the sum of all stateValues. I do not keep a cached total. stateValues is replaced wholesale in setModel and in tableChanged, so summing on demand keeps the result correct after a table change with no extra bookkeeping. The setter fires a property change, like setTitle and setStateColors do. It also calls repaint, because a property change alone does not redraw the chart. The property name gets its own constant, alongside the existing ones in spirit.

Edge cases: if every value is zero, for example a condition that matches no rows, the total is 0.0 and I return 0.0 rather than NaN. The integral branch of getStateValueAsString must not apply while normalized, or a share such as 0.25 would print as "0". So that branch gets the extra condition, and its comment has to say so. With the default of false, nothing changes for existing callers. Legend and ChartWrapper only read names, colors, titles and the number of states, so they are unaffected either way.

Take frequencies {2.0, 6.0}. Now getStateValue(0) gives 2.0 and the string is "2". With normalization on, getStateValue(0) gives 0.25 and the string is "0.250", and state 1 gives 0.75 and "0.750". A test should pin these values, the all-zero case returning 0.0, and that turning the option off restores 2.0 and "2".

@@ -212,7 +212,33 @@
 
   public double getStateValue(int stateIndex)
   {
+    if (normalized)
+    {
+      double total = 0.0;
+      for (int i = 0; i < stateValues.length; i++)
+        total += stateValues[i];
+      return (total == 0.0) ? 0.0 : stateValues[stateIndex] / total;
+    }
     return stateValues[stateIndex];
+  }
+
+  //
+  // Normalization support (values shown as shares of their total)
+  //
+  public static final String NORMALIZED_PROPERTY = "normalized";
+  protected boolean normalized = false;
+
+  public void setNormalized(boolean normalized)
+  {
+    boolean oldNormalized = this.normalized;
+    this.normalized = normalized;
+    firePropertyChange(NORMALIZED_PROPERTY, oldNormalized, this.normalized);
+    repaint();
+  }
+
+  public boolean isNormalized()
+  {
+    return normalized;
   }
 
   //
@@ -299,10 +325,10 @@
   public String getStateValueAsString(int stateIndex)
   {
     double value = getStateValue(stateIndex);
-    // An integral dependent shows as a truncated integer, for example 4.0 gives "4". Any other
-    // dependent uses the shared formatter, for example 0.25 gives "0.250" (the decimal separator
-    // follows the default locale).
-    if (model.getDependent(dependentIndex) instanceof IntegralVariable)
+    // An integral dependent shows as a truncated integer, for example 4.0 gives "4", unless the
+    // chart is normalized. Any other case uses the shared formatter, for example 0.25 gives
+    // "0.250" (the decimal separator follows the default locale).
+    if (!normalized && model.getDependent(dependentIndex) instanceof IntegralVariable)
       return String.valueOf((int)value);
     else
       return nf.format(value);
